The scanning overlay always shows the same fixed hint below the frame, taken from the scan_qr_code_warn string resource. A screen that scans something other than a QR code, or one that wants to tell the user what is happening after a scan, has no way to change that text or hide it. The overlay should show the resource text by default. A caller should be able to set its own hint with setHintText, or clear it so that nothing is drawn below the frame. The view should redraw at once when the hint changes.

Today onDraw builds the hint from getResources().getString(R.string.scan_qr_code_warn). It fetches that string three times per frame: once for getTextBounds, once for its length, and once for drawText. It then draws the text centred below the frame. The string is not kept anywhere the caller could reach, so the text under the scanning rectangle is fixed for every use of the view. Because the view redraws itself every 100 ms while scanning, those three lookups also repeat about ten times a second, for a value that never changes.

The need is a hint the caller controls. The view already lets its owner configure it through public fields such as framingRect, previewRect and resultBitmap. The scanning activity assigns framingRect and previewRect directly. For the hint I prefer a private field behind a setter and a getter. A plain public field would work for the next scheduled redraw while scanning. It would not refresh the view once resultBitmap is set, though, because the postInvalidateDelayed loop stops then. A caller changing the hint to describe the result would see nothing happen. The setter can call invalidate() itself, which covers both states. Because invalidate() must run on the main thread, the setter's documentation says so, in line with normal View rules.

The default keeps today's behaviour. The constructor already holds a Resources reference in res for the colours, so it can read R.string.scan_qr_code_warn once there and store it in hintText. onDraw then reads hintText into a local and uses that single string for measuring and drawing. This removes the repeated resource lookups as a side effect of the same work, not as a separate task.

A null or empty hint means "no hint". onDraw checks for that before it creates the Rect, measures the text or draws it. The mask, the border and the dots are drawn exactly as before, so clearing the hint only removes the text. I keep the position calculation as it is. The x coordinate is still half of Resources.getSystem().getDisplayMetrics().widthPixels, and the baseline is still frame.bottom plus the measured text height plus 7dp. The existing comments about that placement stay accurate, so they move with the code into the new conditional block unchanged.

Take a frame of (100,200,500,600) at density 2, with the default hint measuring 40 px high. Today the text is drawn centred at half the screen width with its baseline at 600 + 40 + 14 = 654. After the change, with no call to setHintText, hintText holds the same resource string, so the result is identical: same text, same x, baseline 654. If the caller calls setHintText("Align the barcode") and the measured height is, say, 38 px, the text is drawn at the same x with baseline 600 + 38 + 14 = 652. If the caller calls setHintText(null) or setHintText(""), no text is drawn at all, and the band below the frame shows only the mask colour.

Existing callers are unaffected. The scanning activity only sets previewRect and framingRect and reads previewRect. None of these public fields change, and the constructor still takes (Context, AttributeSet). No public name is renamed or removed. The string resource is still used, only now it is read once per view instead of three times per frame.

One edge case is a locale or configuration change. Because the default is read at construction, a view that survived such a change would keep the old text. In practice the activity and its views are recreated on those changes, so a fresh view reads the current resource. A caller that set its own text is responsible for that text anyway. Another edge case is calling the setter with the same value. It simply invalidates once more, which is harmless.

A test should pin down four things. A newly constructed view reports the resource string from getHintText. setHintText stores the given value and returns it unchanged, including null. onDraw with a null or empty hint issues no drawText call but still draws the four mask bands and the frame. With a custom hint, drawText receives that exact string at baseline frame.bottom plus its measured height plus 7dp.

@@ -45,6 +45,11 @@
      * currentTimeMillis; onDraw drops entries older than 500 ms.
      */
     public final Map<ResultPoint, Long> fadingPoints = new HashMap<>(16);
+    /**
+     * Text drawn centred below framingRect. Defaults to the scan_qr_code_warn string; null or
+     * empty hides the hint while the mask and frame are still drawn.
+     */
+    private String hintText;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,7 @@
         resultColor = res.getColor(R.color.scan_result_view);
         int laserColor = res.getColor(R.color.scan_laser);
         int dotColor = res.getColor(R.color.scan_dot);
+        hintText = res.getString(R.string.scan_qr_code_warn);
 
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
@@ -84,6 +90,23 @@
         dotPaint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the hint shown below the frame and redraws the view, also after a result bitmap
+     * has stopped the 100 ms redraw loop. Pass null or an empty string to hide the hint. Call
+     * from the main thread.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * Returns the hint currently drawn below the frame, or null when it is hidden.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = framingRect;
@@ -105,16 +128,20 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
 
         // 在扫描框下方绘制提示文字
-        Rect textBound = new Rect();
-        // Only the height of the measured bounds is used, to place the baseline below the frame.
-        textPaint.getTextBounds(getResources().getString(R.string.scan_qr_code_warn), 0, getResources().getString(R.string.scan_qr_code_warn).length(), textBound);
+        String hint = hintText;
+        if (hint != null && hint.length() > 0) {
+            Rect textBound = new Rect();
+            // Only the height of the measured bounds is used, to place the baseline below the
+            // frame.
+            textPaint.getTextBounds(hint, 0, hint.length(), textBound);
 
-        // x is half the screen width from system metrics, not the view width, and centred
-        // alignment centres the text there; y is frame.bottom plus the text height plus 7dp, e.g.
-        // 600 + 40 + 14 at density 2.
-        canvas.drawText(getResources().getString(R.string.scan_qr_code_warn)
-                , Resources.getSystem().getDisplayMetrics().widthPixels / 2
-                , frame.bottom + textBound.height() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics()), textPaint);
+            // x is half the screen width from system metrics, not the view width, and centred
+            // alignment centres the text there; y is frame.bottom plus the text height plus 7dp,
+            // e.g. 600 + 40 + 14 at density 2.
+            canvas.drawText(hint
+                    , Resources.getSystem().getDisplayMetrics().widthPixels / 2
+                    , frame.bottom + textBound.height() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics()), textPaint);
+        }
 
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
